When the user has a positive streak and the streak alert is set up seconds before the day ends, it still starts a countdown, which expires almost as soon as it appears and leaves no real time to log anything. If less than one minute of the day remains, the alert should stop, just as it does once time has run out. The debug log should distinguish the two cases.

For a positive streak, the job computes remainingMillis as finishDayTimeMillis minus currentTimeMillis and compares it with zero. Only a value of zero or less leads to StopStreakAlertJob. Any positive value, even a single millisecond, counts as enough time, and according to the file's header comment it produces a countdown passed to StreakNotificationJob. The check therefore recognises a deadline that has passed, but not one that is too close to be useful.

Take a deadline at midnight. At 23:59:40 remainingMillis is 20,000. The present condition, remainingMillis <= 0, is false, so a twenty-second countdown goes ahead. With a minimum of 60,000 ms and the condition remainingMillis < minimumCountdownMillis, the same input takes the stop branch. At 22:30 the value is 5,400,000, which is well above the minimum, so that setup continues to the countdown under both conditions.

I want the minimum to be a fixed local value next to the comparison, not a constructor parameter. The service calls StreakAlertSetupJob as the block of a coroutine, and a parameter would have to pass through that call for a policy that has only one sensible user. A fixed value leaves the call as it is. I also considered ScheduleStreakAlertJob for the short case, but the header ties it to a streak of zero or less, and this streak is positive. An almost finished day is much closer to a finished one, so StopStreakAlertJob fits better. Whether stopping also arranges the next day's alert is decided elsewhere and still has to be checked, but the short case then behaves exactly like the expired one.

The boundary needs care. Exactly 60,000 ms should still get a countdown, because the request is about less than one minute, so the comparison is strict. Zero and negative values are also below the minimum, so the expired case needs no separate branch for stopping. It does need its own log text: the existing message says that the time has already expired, which would be wrong with twenty seconds left. I keep that message for zero or less and log the remaining milliseconds otherwise, under the same tag and in Spanish like the existing text. The header comment also has to change, since it says that the stop job runs only if no time remains.

A test should pin down remaining times of 0, 59,999 and 60,000 ms with a positive streak: the first two stop the service and the third reaches the countdown. It should also check that the expired message appears only for the first. The current time comes from the system clock, so such a test probably needs a way to control that clock. The visible consequence is that a setup during the last minute of the day now stops the service where it used to show a countdown.

@@ -2,8 +2,9 @@
  * Decides what the streak alert shows, based on the user's daily records from before today. The
  * records are converted and passed to fetchStreakLoggedDays. A null result leads to
  * ResetStreakAlertJob, and a streak of zero or less leads to ScheduleStreakAlertJob. A positive
- * streak gets a countdown to the next day, passed to StreakNotificationJob, or StopStreakAlertJob
- * runs if no time remains. Every follow-up job runs on the main dispatcher.
+ * streak gets a countdown to the next day, passed to StreakNotificationJob, if at least one minute
+ * of the day remains, and otherwise StopStreakAlertJob runs. Every follow-up job runs on the main
+ * dispatcher.
  */
 package ch
 
@@ -62,10 +63,18 @@
                 val finishDayTimeMillisElapsed: Long =
                     SystemClock.elapsedRealtime() + finishDayTimeMillis - currentTimeMillis
                 val remainingMillis = finishDayTimeMillis - currentTimeMillis
-                // A deadline at or before now stops the service instead of showing an expired
-                // countdown.
-                if (remainingMillis <= 0) {
-                    Log.d("StreaAlertLiveActivity", "El tiempo ya expiró. Deteniendo servicio.")
+                // A countdown shorter than one minute would expire almost as soon as it appears and
+                // leaves no practical time to log anything.
+                val minimumCountdownMillis = 60_000L
+                // A deadline closer than that minimum, or at or before now, stops the service
+                // instead of showing an expired or nearly expired countdown.
+                if (remainingMillis < minimumCountdownMillis) {
+                    val stopReason = if (remainingMillis <= 0) {
+                        "El tiempo ya expiró. Deteniendo servicio."
+                    } else {
+                        "Solo quedan $remainingMillis ms. Deteniendo servicio."
+                    }
+                    Log.d("StreaAlertLiveActivity", stopReason)
                     withContext(Dispatchers.Main) {
                         StopStreakAlertJob(service).run()
                     }
